Rows in the drive list show bare clock times even when the time belongs to another day. A drive that ends after midnight shows only the end's hour and minute, and an online drive or online pause that began yesterday or earlier looks as if it began today. Please make the day clear in these cases: a finished drive should show how many days after its start it ended, and an online entry that began before today should show its start date. Times that stay within one day should look exactly as they do now.

The end field of a finished drive is filled with the end date-time formatted by the pattern HH:mm and nothing else. The two online rows do the same with the start, putting a label string and one space in front of it. All three values carry a date, judging by their getter names, and in all three places the date is dropped before the text reaches the screen.

For most entries this does no harm, because the clock time already belongs to the day the reader has in mind. It fails when a trip crosses midnight. Take a drive that starts on 14 March 2024 at 22:40 and ends on 15 March at 05:20. The end field reads 05:20 today, the same text as for a drive that ended at 05:20 on 14 March. With the new code it reads 05:20 +1. A drive that runs for two nights gets +2, while one from 08:00 to 09:15 on the same date still reads 09:15.

The online rows have the same problem, but with a different reference point. An online pause that began on 14 March 2024 at 22:40 and is looked at on 15 March shows the label followed by 22:40, which reads as a time tonight that has not come yet. A day count would not help much there, since the row has no second time to count from. I prefer the date itself, so under a US English locale the text becomes the label followed by 3/14/24 22:40. If the same entry is looked at while it is still 14 March, the label and 22:40 remain as they are.

I considered putting a full date on the end of a drive as well, so that both cases share one form. The reader of a finished drive has the start in the same row, so the missing fact is only the distance between the two dates, and a short suffix gives that. The end field also probably sits in a narrow column, where a localized date in front of the time could wrap or be cut off. That layout still has to be checked on a small screen, for the suffix and for the longer online text alike.

The day count has to be calendar days, not elapsed time divided by twenty-four hours. From 22:40 to 05:20 is under seven hours, so an elapsed-day count would give zero and the marker would never appear for the very case I care about. Taking the LocalDate of both ends and asking ChronoUnit.DAYS for the difference gives one. If the data has an end dated before its start, the count is negative; I add the suffix only for a count above zero, so such a row keeps its plain time and does not gain an odd negative marker.

A missing end is already handled by the surrounding branch, which writes an empty string, and I leave that alone. A missing start next to a present end is possible too, since the branch just above clears the start field for it. Today that drive still shows its end time, and it must go on doing so. The end formatter therefore returns the plain time when the start is null, before it reads any date from it.

For the online rows the question is what today means. If the date-time carries its own zone, the displayed clock is in that zone, and comparing its date with the phone's date could put the date on an entry that began minutes ago, or leave it off one that began last night. So I ask the value for its zone and take the current date there, falling back to the device's date when the value has none. A plain LocalDateTime takes the fallback; a ZonedDateTime or OffsetDateTime takes the first route.

The helpers accept TemporalAccessor, which is the type DateTimeFormatter.format already requires of these getters' results, so the exact model type does not matter for compiling. They do need a date as well as a time. LocalDate.from would throw on a bare LocalTime, but a getter named getStartDateTime or getEndDateTime most probably returns something with both. It is worth confirming in the model before this goes in.

A start dated later than today, from a phone clock that runs behind for instance, stays as a plain time. Only a start strictly before today gets the date. There is also a limit I accept: the comparison happens when the row is bound, so an online row bound at 23:50 and left on screen past midnight keeps its short form until it is bound again. A timer for that would be out of proportion, and the next setItems call redraws everything anyway.

I keep the text logic in static methods of the adapter, outside the holders, because the online drive and online pause rows need the identical rule and would drift apart if each had its own copy. The date comparison takes today as a parameter, so it can be exercised without depending on the clock. The methods are package-private for the same reason. I also keep creating the formatters on each call, as the present lines do, so a locale change still takes effect on the next bind; that matters more now that one of them produces a localized date.

Callers have nothing to do. DrivesFragment passes its list to setItems, and AppComponent builds the adapter with the empty constructor; both keep working as they are and simply get the clearer text in the affected rows. No new string resource is needed either, since the suffix is only a plus sign and a number and the date comes from the platform's own short style.

Tests should pin the end text for 22:40 to 05:20 on the next date as 05:20 +1, for a same-day drive as the bare time, for a null start as the bare time, and for an end dated before the start as the bare time. For the online text they should fix the default locale, pass 15 March 2024 as today, and check that a start on 14 March at 22:40 gains the date while one on 15 March does not. One more case should cover a zoned value, so that today is taken in that value's zone.

@@ -5,6 +5,9 @@
  * holder class and the cast. All holders read strings, colours and drawables through one static
  * field that onCreateViewHolder fills, so binding depends on at least one holder having been
  * created.
+ * Times are shown as HH:mm. A day hint is added only where the clock time alone would point at the
+ * wrong day: a drive that ends on a later date than it started, and an online entry that began
+ * before today.
  */
 package app.ui.adapter;
 
@@ -26,7 +29,13 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,46 @@
     public void setItems(List<DriveState> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * End time of a drive as HH:mm, followed by the number of calendar days since the start when
+     * the drive ends on a later date, e.g. "05:20 +1" for a drive that began the evening before.
+     */
+    static String formatEndTime(TemporalAccessor start, TemporalAccessor end) {
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(end);
+        // Without a start there is no date to count from.
+        if(start == null)
+            return time;
+
+        // Dates are compared, not elapsed hours: a short drive over midnight still counts as one
+        // day. An end dated before the start gets no marker.
+        long days = ChronoUnit.DAYS.between(LocalDate.from(start), LocalDate.from(end));
+        return days > 0 ? time + " +" + days : time;
+    }
+
+    /**
+     * Start time of an online entry as HH:mm, with the short localized date in front of it when
+     * the entry began before the given day.
+     */
+    static String formatOnlineStart(TemporalAccessor start, LocalDate today) {
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(start);
+        LocalDate startDate = LocalDate.from(start);
+        if(!startDate.isBefore(today))
+            return time;
+
+        return String.format("%s %s",
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(startDate),
+                time);
+    }
+
+    /**
+     * The current date in the zone the given value is shown in, or in the device's zone when the
+     * value carries none.
+     */
+    static LocalDate todayFor(TemporalAccessor dateTime) {
+        ZoneId zone = dateTime.query(TemporalQueries.zone());
+        return zone != null ? LocalDate.now(zone) : LocalDate.now();
     }
 
     /**
@@ -83,8 +132,10 @@
             else
                 binding.startTime.setText("");
 
+            // The end is shown relative to the start, so a drive over midnight carries a day
+            // marker.
             if(drive.getEndDateTime() != null)
-                binding.endTime.setText(DateTimeFormatter.ofPattern("HH:mm").format(drive.getEndDateTime()));
+                binding.endTime.setText(formatEndTime(drive.getStartDateTime(), drive.getEndDateTime()));
             else
                 binding.endTime.setText("");
 
@@ -248,12 +299,14 @@
             binding.contentRow.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
         }
         void bindOnlineDrive(OnlineDrive onlineDrive) {
-            // The start-time string and the HH:mm time are joined by one space; without a start
-            // time the field is cleared.
+            // The start-time string and the start are joined by one space; the start is HH:mm, with
+            // its date in front if the drive began before today. Without a start time the field is
+            // cleared.
             if(onlineDrive.getStartDateTime() != null)
                 binding.startTime.setText(String.format("%s %s",
                         resources.getString(StringIds.START_TIME_FORMAT),
-                        DateTimeFormatter.ofPattern("HH:mm").format(onlineDrive.getStartDateTime())));
+                        formatOnlineStart(onlineDrive.getStartDateTime(),
+                                todayFor(onlineDrive.getStartDateTime()))));
             else
                 binding.startTime.setText("");
 
@@ -293,7 +346,8 @@
             if(onlinePause.getStartDateTime() != null)
                 binding.startTime.setText(String.format("%s %s",
                         resources.getString(StringIds.START_TIME_FORMAT),
-                        DateTimeFormatter.ofPattern("HH:mm").format(onlinePause.getStartDateTime())));
+                        formatOnlineStart(onlinePause.getStartDateTime(),
+                                todayFor(onlinePause.getStartDateTime()))));
             else
                 binding.startTime.setText("");
 
